On the web page screen a long press on a link or a picture offers nothing. A reader who wants to keep an address, send it to someone or carry on in a real browser has no way to do so.

Please offer a menu on long press that shows the address and lets the user copy it, share it or open it in an external browser. For a picture it should also allow viewing the picture alone in this screen. A linked picture counts as a picture. Only http and https addresses need the menu; plain text and other addresses get none.

The setup in initViews ends by handing the page a bridge object under the name android, and nothing there registers the web view for a context menu. The platform's web view does recognise what lies under a finger, but it has no menu of its own for links or pictures; it leaves that to the host. So a long press on a link here leads to no choice at all.

The need is an ordinary one for a screen that shows arbitrary pages. The address of a link is not something the reader can see or select as text, since the page shows only the link's label. Without help from the host, the only thing to do with a link is to follow it, and the only thing to do with a picture is to look at it in place.

I use the Activity's own context menu. Registering webView is a single call, the platform shows the menu and returns the chosen entry, and an empty menu is simply not shown. An OnLongClickListener with a dialog would also work, but I would have to decide myself when to consume the press, and a wrong answer there would take text selection away from the user. With the context menu, a press I add no entries for should fall through to the web view's normal handling.

Another route the code suggests is the bridge: inject a script that listens for presses and calls back into the app. The header says pages reach the app through JsBridge.setJsContent, so a channel exists. But that would need a new bridge entry, would depend on scripts running in every page, and could collide with the page's own handlers. The web view's getHitTestResult already answers the question on the native side, so the bridge stays as it is.

The hit test gives a type and an extra string. For SRC_ANCHOR_TYPE the extra is the link's address; for IMAGE_TYPE it is the picture's source. The awkward one is SRC_IMAGE_ANCHOR_TYPE, a picture inside a link, where the extra is the picture's source and not the link target. Getting the target would need a second, asynchronous request to the web view. I treat this case as a picture, so that the labels always agree with the address the entries act on, and I note this in a comment because it is easy to assume otherwise.

Next is which addresses deserve a menu. Pictures often carry a data: source, which can be very large; putting that in a clipboard or an Intent may exceed what the system will transfer between processes. Links may be javascript: or walk://, which mean nothing outside this app or page. URLUtil.isNetworkUrl accepts just http and https and returns false for null or an empty string, so one check covers all of these, including a missing extra.

Take a link to https://example.com/a. Today a long press brings up no menu, because the web view is never registered for one. With the new lines the type is SRC_ANCHOR_TYPE, image is false, and the address passes the check. The menu is headed https://example.com/a and holds 复制链接, 分享 and 用浏览器打开. Choosing the first puts exactly that address on the clipboard and shows 已复制.

Take a picture whose source is https://example.com/p.png, whether or not a link surrounds it. The type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, image is true, and 查看图片 comes first, followed by 复制图片地址 and the two shared entries. If the source is data:image/png;base64,AAAA instead, isNetworkUrl returns false, the method returns before adding anything, and no menu appears.

The chosen entry arrives in a separate callback, after the finger has lifted. Asking the hit test again at that point could give another answer if the page has scrolled or changed in the meantime. I therefore keep the address in menuAddress when the menu is built, and each entry uses that. The heading the user reads and the address acted on are then the same string. There is no need to clear the field, because every menu that has entries sets it first.

For viewing a picture I call this screen's own loadUrl with the address instead of adding another viewer. It is the method the screen already uses for its first page, judging by its name and signature, so the picture should become an ordinary step in the page history and Back should return to the page. The page title may change along with it, which seems right for a new page.

Opening in a browser uses ACTION_VIEW with the browsable category. A device can lack any app for that, and startActivity then throws ActivityNotFoundException; I catch just that and show a short message, since a crash would be a poor answer to a menu choice. Sharing goes through the system chooser, which deals with an empty list by itself, so it needs no such handling.

The labels are Chinese literals, matching the language of the class comment 网页. String resources would be tidier, but they live in a separate file, and nothing here depends on where the text is kept. The entry identifiers are private constants, and any identifier I do not recognise goes to the superclass, so a menu that a base class might build is still answered there. Likewise onCreateContextMenu leaves every view other than webView to the superclass.

Nothing that callers rely on moves. The chrome handler reaches getVideoFullView and fullViewAddView, and the existing tests read the public fields and drive the handler; the fields and getVideoFullView keep their names and types, and I only put new members beside them. The one new effect at startup is that webView is registered for a context menu, which loads nothing and shows nothing until someone presses.

Tests should pin down the selection rules by setting a hit test result on the web view and building the menu. A link gives three entries and a picture four; a linked picture gives the same four as a plain one; a data: source, a walk:// link and an unknown type give none. Choosing copy should leave the exact address on the clipboard, choosing browser should start an ACTION_VIEW intent with that address, and viewing a picture should leave it as the last loaded address. One more case should change the hit result between building and choosing, to show that the address in the heading is the one used.

@@ -3,24 +3,34 @@
  * route table's type "2" passes the same keys from its content). WebPageClient reports the page's
  * start, end and title and routes walk:// and system links; WebChromeHandler reports progress,
  * puts full-screen video into video_fullView and asks for files through startActivityForResult.
- * Pages reach the app through JsBridge.setJsContent.
+ * Pages reach the app through JsBridge.setJsContent. A long press on a link or a picture with an
+ * http or https address opens a context menu that copies, shares or opens that address.
  */
 package com.zallatro.walk.webview.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -37,6 +47,17 @@
  * 网页
  */
 public class WebViewActivity extends BaseActivity implements WebPageView, JsBridge.JsContentCallback {
+
+    // Entries of the long-press menu.
+    private static final int MENU_VIEW_IMAGE = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_BROWSER = 4;
+
+    /**
+     * The address the last long-press menu was built for; the menu's entries act on it.
+     */
+    private String menuAddress;
 
     /**
      * Set to null in onDestroy; setJsContent and onBackPressed check for that before touching it.
@@ -92,6 +113,8 @@
         // Page scripts reach the bridge as window.android; its content callback comes back to
         // setJsContent.
         webView.addJavascriptInterface(jsBridge, "android");
+        // A long press on the page asks onCreateContextMenu for its entries.
+        registerForContextMenu(webView);
     }
 
     @Override
@@ -168,6 +191,87 @@
     @Override
     public void addImageClickListener() {
 
+    }
+
+    /**
+     * Fills the long-press menu for a link or a picture. Anything else gets no entries, and a menu
+     * without entries is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView) {
+            return;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        int type = hit.getType();
+        // For a picture inside a link the extra is the picture's address, not the link's, so it
+        // is treated as a picture.
+        boolean image = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        if (!image && type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return;
+        }
+        String address = hit.getExtra();
+        // Only http and https addresses are of use outside the page; data: pictures can also be
+        // too large for the clipboard.
+        if (!URLUtil.isNetworkUrl(address)) {
+            return;
+        }
+        // Kept for onContextItemSelected, because the page may have changed by then.
+        menuAddress = address;
+        menu.setHeaderTitle(address);
+        if (image) {
+            menu.add(Menu.NONE, MENU_VIEW_IMAGE, Menu.NONE, "查看图片");
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, image ? "复制图片地址" : "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "用浏览器打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_VIEW_IMAGE:
+                loadUrl(menuAddress);
+                return true;
+            case MENU_COPY:
+                copyAddress(menuAddress);
+                return true;
+            case MENU_SHARE:
+                shareAddress(menuAddress);
+                return true;
+            case MENU_BROWSER:
+                openInBrowser(menuAddress);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void openInBrowser(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that opens web addresses.
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ViewGroup getVideoFullView() {
